The bounty board can roll a contract difficulty whose quest pool has no quests at all. The roll only looks at the config percentages. For example, if no difficulty 3 contracts are registered, some postings still come up as difficulty 3. Those postings show the difficulty 3 artwork, but pressing one hides the posting and yields nothing. Newly rolled postings should only land on a difficulty that has at least one quest. If the rolled one is empty, use the nearest lower difficulty with quests, and otherwise the nearest higher one. Difficulties already stored on the board stay as they are.

When the screen initialises, each offered slot whose stored difficulty is 0 gets a fresh difficulty. The roll is the same seven-line block, copied six times. If `probably(CommonConfig.QuestType3.get())` succeeds, the slot becomes 3. Otherwise, if `probably(CommonConfig.QuestType2.get())` succeeds, it becomes 2. Otherwise it becomes 1. That value picks the button texture, `contract_types_<n>.png`. It is also what `giveContract` receives when the button is pressed.

`giveContract` looks up `ModContracts.getDifficultyPool(difficulty)` and counts its keys. When the count is 0, it sends `ItemStack.f_41583_` with the flag set to true and lets the server react. The button handler has already set `f_93624_` to false by then, so the posting disappears either way.

Nothing ties the roll to whether any quest exists at the rolled difficulty. The percentages are pure configuration, and the pools are whatever contracts happen to be registered. A pack that defines no difficulty 3 contracts still gets difficulty 3 postings at roughly the QuestType3 rate. That is a posting the player can never turn into a contract. The rolled value is also sent to the server through `setContractDifficulty`, and the comment in `m_7856_` says reopening the screen reuses it. So the dead posting stays dead until the board refreshes.

The wanted behaviour is narrow. A freshly rolled difficulty must have quests behind it. I do not want to touch slots whose stored difficulty is non-zero. Those values come from the tile, were already agreed with the server, and are sent back unchanged. Rewriting them on the client would quietly change saved board state.

I also do not want to change `giveContract`. It could pick another pool at press time, but then the button texture would show one difficulty and the contract would carry another. The difficulty it sends in `GiveContractPacket` would also stop matching the one recorded for the slot. Fixing the roll means the texture, the stored value and the handed-out contract all agree from the start.

I will pull the roll into one private static method. It keeps the exact same two-stage percentage check and then validates the result. The six copies are identical apart from the field they assign, so each becomes a single call such as `but1_type = rollDifficulty();`. The comment line above each stays.

This is not tidying for its own sake. The new pool check would otherwise have to be written six times, and one missed copy would bring the bug back for one slot. With a single method, every slot provably follows the same rule.

The fallback rule is: keep the rolled value if its pool is non-empty. Otherwise walk downward from `rolled - 1` to 1 and take the first non-empty pool. If none is found, walk upward from `rolled + 1` to 3.

Going down first is the conservative choice. A posting meant to be hard becoming easier is less surprising than an easy one becoming hard. Going up is still needed, because a setup with only difficulty 3 contracts would otherwise give every difficulty 1 roll nowhere to go.

If all three pools are empty, the method returns the rolled value unchanged. That case keeps today's behaviour exactly: the button appears with the rolled texture, and pressing it sends the empty stack with the flag set to true. The server handling of that flag stays the only place that decides what happens then.

A small helper, `hasQuests(int)`, asks `ModContracts.getDifficultyPool(difficulty)` whether the map is empty. That is the same static call `giveContract` already makes, in the same way. `giveContract` calls `keySet()` on the result without a null check, so I treat the pool as non-null here too.

Here is an example where pools 1 and 2 each hold a few quests and pool 3 is empty, with QuestType3 at 10 and QuestType2 at 30. Today, about 10 percent of new postings are difficulty 3, and every one of them yields the empty stack when pressed. With the new method, a roll of 3 finds pool 3 empty and steps down to 2, which has quests, so the slot becomes 2. The effective share of difficulty 2 rises from about 27 percent (0.9 × 0.3) to about 37 percent. Difficulty 1 stays at about 63 percent.

A second example has only pool 3 populated. A roll of 1 finds pool 1 empty and finds nothing below it. Walking up, it finds pool 2 empty and pool 3 non-empty, so it returns 3. Every new posting in that setup becomes difficulty 3, and each one can actually be taken.

Nothing else has to change. The fields keep their names and defaults. The packet still carries all six values in the same order, built from `but1_type` through `but6_type`. `m_6305_` and the children list are untouched, so code that walks the screen's `ImageButton` children and renders it keeps working.

The only visible difference is which difficulty a new posting gets when a pool is empty. Calling `ModContracts.getDifficultyPool` up to three times per rolled slot at init is cheap next to building the buttons.

A test should pin down a few cases. With pool 3 emptied and stored difficulties of 0, no button on a freshly opened board carries difficulty 3. With every pool populated, the distribution still follows the config. A non-zero stored difficulty comes through untouched even when its pool is empty. With every pool empty, the rolled values are still sent, as they are now.

@@ -98,13 +98,7 @@
         if (contract.tile.Contracts.get(0) == 1) {
             if (contract.tile.diffContracts.get(0) == 0) {
                 //Generate difficulty
-                if (probably(CommonConfig.QuestType3.get())) {
-                    but1_type = 3;
-                } else if (probably(CommonConfig.QuestType2.get())) {
-                    but1_type = 2;
-                }else{
-                    but1_type = 1;
-                }
+                but1_type = rollDifficulty();
             }
 
             // Difficulty must be settled before this line because it picks the texture file. The
@@ -120,13 +114,7 @@
         if (contract.tile.Contracts.get(1) == 1){
             if (contract.tile.diffContracts.get(1) == 0){
                 //Generate difficulty
-                if (probably(CommonConfig.QuestType3.get())) {
-                    but2_type = 3;
-                } else if (probably(CommonConfig.QuestType2.get())) {
-                    but2_type = 2;
-                }else{
-                    but2_type = 1;
-                }
+                but2_type = rollDifficulty();
             }
 
             but2 = new ImageButton(edgeSpacingX+83,edgeSpacingY+20,85,44,54,0,46, new ResourceLocation("witcherworld","textures/gui/contract_types_"+but2_type+".png"), (button) -> {
@@ -139,13 +127,7 @@
         if (contract.tile.Contracts.get(2) == 1){
             if (contract.tile.diffContracts.get(2) == 0){
                 //Generate difficulty
-                if (probably(CommonConfig.QuestType3.get())) {
-                    but3_type = 3;
-                } else if (probably(CommonConfig.QuestType2.get())) {
-                    but3_type = 2;
-                }else{
-                    but3_type = 1;
-                }
+                but3_type = rollDifficulty();
             }
 
             but3 = new ImageButton(edgeSpacingX + 195, edgeSpacingY + 40, 51, 73, 0, 0, 74, new ResourceLocation("witcherworld","textures/gui/contract_types_" + but3_type + ".png"), (button) -> {
@@ -158,13 +140,7 @@
         if (contract.tile.Contracts.get(3) == 1){
             if (contract.tile.diffContracts.get(3) == 0){
                 //Generate difficulty
-                if (probably(CommonConfig.QuestType3.get())) {
-                    but4_type = 3;
-                } else if (probably(CommonConfig.QuestType2.get())) {
-                    but4_type = 2;
-                }else{
-                    but4_type = 1;
-                }
+                but4_type = rollDifficulty();
             }
 
             but4 = new ImageButton(edgeSpacingX+13,edgeSpacingY+95,51,36,145,0,38, new ResourceLocation("witcherworld","textures/gui/contract_types_"+but4_type+".png"), (button) -> {
@@ -177,13 +153,7 @@
         if (contract.tile.Contracts.get(4) == 1){
             if (contract.tile.diffContracts.get(4) == 0){
                 //Generate difficulty
-                if (probably(CommonConfig.QuestType3.get())) {
-                    but5_type = 3;
-                } else if (probably(CommonConfig.QuestType2.get())) {
-                    but5_type = 2;
-                }else{
-                    but5_type = 1;
-                }
+                but5_type = rollDifficulty();
             }
 
             but5 = new ImageButton(edgeSpacingX+77,edgeSpacingY+68,51,73,0,0,74, new ResourceLocation("witcherworld","textures/gui/contract_types_"+but5_type+".png"), (button) -> {
@@ -196,13 +166,7 @@
         if (contract.tile.Contracts.get(5) == 1){
             if (contract.tile.diffContracts.get(5) == 0){
                 //Generate difficulty
-                if (probably(CommonConfig.QuestType3.get())) {
-                    but6_type = 3;
-                } else if (probably(CommonConfig.QuestType2.get())) {
-                    but6_type = 2;
-                }else{
-                    but6_type = 1;
-                }
+                but6_type = rollDifficulty();
             }
 
             but6 = new ImageButton(edgeSpacingX+136,edgeSpacingY+80,51,36,145,0,38, new ResourceLocation("witcherworld","textures/gui/contract_types_"+but6_type+".png"), (button) -> {
@@ -234,6 +198,48 @@
         double multiple = zeroToOne * 100;
         // return if it is less than given percentage
         return multiple < percentage;
+    }
+
+    /**
+     * Rolls a difficulty from the config percentages: 3 when QuestType3 succeeds, else 2 when
+     * QuestType2 succeeds, else 1. If the rolled difficulty has no quests in its pool, the nearest
+     * lower difficulty with quests is used instead, then the nearest higher one. Example: a roll
+     * of 3 with an empty pool 3 and a filled pool 2 gives 2. When all three pools are empty the
+     * rolled value is returned unchanged, so pressing the button behaves as before.
+     */
+    private static int rollDifficulty() {
+        int rolled;
+        if (probably(CommonConfig.QuestType3.get())) {
+            rolled = 3;
+        } else if (probably(CommonConfig.QuestType2.get())) {
+            rolled = 2;
+        }else{
+            rolled = 1;
+        }
+
+        if (hasQuests(rolled)) {
+            return rolled;
+        }
+        // Prefer an easier contract over a harder one when the rolled pool is empty.
+        for (int lower = rolled - 1; lower >= 1; lower--) {
+            if (hasQuests(lower)) {
+                return lower;
+            }
+        }
+        for (int higher = rolled + 1; higher <= 3; higher++) {
+            if (hasQuests(higher)) {
+                return higher;
+            }
+        }
+        return rolled;
+    }
+
+    /**
+     * True when the pool for the given difficulty holds at least one quest id.
+     */
+    private static boolean hasQuests(int difficulty) {
+        Map<String, ModContracts> pool = ModContracts.getDifficultyPool(difficulty);
+        return !pool.isEmpty();
     }
 
     public void setContractDifficulty(BlockPos pos, IntList diff){
